When reading the resource rows fails partway, for example because a column cannot be read, the exception is reported through onFailed, but the query cursor is never closed. Repeated failing reads leak cursors and their memory. The cursor should be released whether the read succeeds or fails.

Today the task opens the cursor with rawQuery inside the try block and calls cursor.close() only after the while loop finishes normally. If anything in the loop throws, control jumps straight to the catch block. That happens when moveToNext fails, or when getColumnIndex returns -1 for a missing column and the following getString rejects that index. The catch records the message in mException, and the cursor is left open. Because the cursor variable is local to the try block, nothing afterwards can reach it to close it. The leaked cursor keeps its window memory until it is garbage collected, and the platform probably logs a warning that a cursor was finalized without being closed. Both fragments run this task on every load, so a table that always fails the same way leaks one cursor per load.

The code already points to a try/catch structure, so the fix belongs there. I move the declaration of cursor above the try and initialise it to null. The try then assigns the result of rawQuery to it, and a finally block closes it when it is non-null. The null check matters. If getReadableDatabase or rawQuery itself throws, for instance because type is null and the bind argument is rejected, cursor is never assigned, and an unconditional close would throw a NullPointerException out of the finally block. That would mask the real failure.

Nothing else changes. The list is still created before the try, partial rows are still returned, mException is still set the same way, and onPostExecute still chooses between onFinish and onFailed only by whether mException is empty. Callers receive exactly what they receive today. A test should force a failure while reading the rows, for example a resource table without res_size. It should check that onFailed fires and that the cursor ends up closed, plus the normal path where rows for type "2" arrive through onFinish.

For example, a table missing res_size with one matching row makes getString throw on the first row. Today onFailed receives the message and the cursor stays open. With the finally block, onFailed receives the same message and the cursor is closed before onPostExecute runs. A successful read of rows with type "1" behaves exactly as before, including the close.

@@ -33,10 +33,13 @@
         // Created before the try, so a query that fails part way still returns whatever rows were
         // already read.
         ArrayList<UserRes> list = new ArrayList<>();
+        // Declared outside the try so the finally block can close it whether or not reading the
+        // rows succeeds.
+        Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = DBManager.getInstance(context).getReadableDatabase();
             String sql = "select * from resource where res_type = ?";
-            Cursor cursor = readableDatabase.rawQuery(sql, new String[]{type});
+            cursor = readableDatabase.rawQuery(sql, new String[]{type});
             while (cursor.moveToNext()) {
                 // Columns are found by name, so their order in the table does not matter; note
                 // that the UserRes constructor takes them in a different order from the table.
@@ -49,11 +52,15 @@
                 UserRes userRes = new UserRes(resId, resName, resImage, resPath, resType, resSize);
                 list.add(userRes);
             }
-            cursor.close();
         } catch (Exception e) {
             // A null message falls back to toString, so any caught exception marks the read as
             // failed.
             mException = e.getMessage() == null ? e.toString() : e.getMessage();
+        } finally {
+            // The cursor is null when the database or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
